The two getByApiValue overloads in FlightInfoStatusCodeEnum each spell out the same translation from API status codes to our own, constant by constant, and differ only in how they treat KK. That one difference is easy to miss, and a new status code has to be written into both lists by hand. Please keep the translation in one place and make the KK difference plain to see. Every API code must still give the result it gives today, including OTHERS for unlisted codes and an exception for null, and existing callers must compile unchanged.

Both getByApiValue overloads do the same job today. Each switches on its API enum and returns the constant of the same name for HK, HL, KL, UN and TK, with a default that returns OTHERS. The reservation overload has one more case, KK, and otherwise the two bodies match line for line. Not one of these cases does any real translation: the label and the returned constant always share a name.

The cost is in upkeep. A new code means a new pair of lines in two switches, and forgetting one of them raises no error, because the default quietly turns the code into OTHERS. The only meaningful difference, that the PNR overload never returns KK, exists as a missing case, which looks just like an oversight. Only the comment above the switch says otherwise.

The enum already has what it needs to do this once. Each constant is built with an API value kept in mApiValue, documented as the value in the API response, yet neither switch consults it. I want the mapping to rest on that field: take the name of the incoming API constant, find the constant whose mApiValue equals it, and fall back to OTHERS. A case label in a switch over an enum is matched by constant name anyway, so comparing name() with the stored string asks the same question.

The two API enums are separate types, so the shared part has to work on something they have in common. Every Java enum has name(), so a private findByApiValue that takes a String serves both overloads. The API enums may well have an accessor for their raw value too, but I would have to check that it exists and what it holds, and the present switches do not depend on it. The constant name is what they depend on now, so it is the safer key.

I considered valueOf with the API constant's name, which would be shorter. It throws IllegalArgumentException for an unknown name, so the OTHERS fallback would become a catch block, and it would leave mApiValue idle. A plain loop over values() states the rule directly and needs no import. It walks a handful of constants per call, which is nothing to worry about for a conversion like this.

KK needs care. If the PNR overload simply returned the lookup result, a KK constant in ApiPnrStatusCodeEnum would start to come out as KK, whereas today it reaches the default and becomes OTHERS. I don't know whether that API enum has such a constant, so I keep the exclusion explicit: when the lookup gives KK, this overload returns OTHERS. This matters beyond the mapping, because isIrregular groups KK with UN and TK, and FlightInfoVo feeds the converted status code straight into that check. Letting KK through could mark a booking as irregular that is not marked so now.

Some values make this concrete. For a PNR code of TK, the present switch hits its TK case and returns TK; under the new lines the name "TK" matches the constant holding "TK", which is not KK, so TK comes back. For a reservation code of KK, the present switch returns KK and the lookup does the same. A PNR constant named KK, if there is one, gives OTHERS before and after, only now through a visible condition instead of an absent case.

The fallback and null cases hold as well. OTHERS carries null as its API value, and the comparison is called on the incoming name, so apiValue.equals(null) is simply false. Even an API constant that is itself named OTHERS matches nothing in the loop and ends at the final return, with the same result as the default branch. A null argument throws NullPointerException from the switch today and will throw the same exception from the call to name(). Both public signatures stay as they are, so the two calls in FlightInfoVo compile and resolve as before.

One consequence is worth writing down. Once the lookup drives both overloads, a constant added here later is recognised from either API enum at once, unless it is excluded the way KK is. That is the behaviour I want, but it gives mApiValue a duty it did not have, so its doc comment should say that it matches the API constant's name and is null for OTHERS. The description at the top of the file speaks of both overloads switching on the API constant, which stops being true and has to be reworded.

A test should run over all values of each API enum and compare the result with the table the switches hold now: the five shared codes map to their namesakes from both sides, KK maps to KK from the reservation side only, and everything else gives OTHERS. Looping over values() also covers a KK constant on the PNR side if one exists. Two further checks should pin the NullPointerException for null. Together these would catch a mistyped API value, which is the one new way this mapping could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts two API status-code enums into one app-side status code and offers membership tests
- * over it. Both getByApiValue overloads switch on the API constant and send any unlisted code to
- * OTHERS. The instance equals(varargs) checks whether this constant is one of several given
- * constants. isIrregular picks out UN, TK and KK as a group.
+ * over it. Both getByApiValue overloads look up the API constant's name among the mApiValue values
+ * and send any unlisted code to OTHERS. The instance equals(varargs) checks whether this constant
+ * is one of several given constants. isIrregular picks out UN, TK and KK as a group.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -20,7 +20,7 @@
     /** その他のステータス */
     OTHERS(null),;
 
-    /** APIレスポンスの値. */
+    /** APIレスポンスの値（APIのEnum定数名と一致させること。OTHERSのみnull）. */
     private final String mApiValue;
 
     FlightInfoStatusCodeEnum(final String apiValue) {
@@ -34,23 +34,10 @@
      */
     public static FlightInfoStatusCodeEnum getByApiValue(
             final ApiPnrStatusCodeEnum apiPnrStatusCode) {
-        // This overload has no KK case, so it can never return KK. Any code other than HK, HL, KL,
-        // UN and TK becomes OTHERS. A null argument throws NullPointerException from the switch.
-        switch (apiPnrStatusCode) {
-            case HK:
-                return HK;
-            case HL:
-                return HL;
-            case KL:
-                return KL;
-            case UN:
-                return UN;
-            case TK:
-                return TK;
-            default:
-                // 上記以外はその他
-                return OTHERS;
-        }
+        // This overload never returns KK: a KK code becomes OTHERS, like any unlisted code.
+        // A null argument throws NullPointerException.
+        final FlightInfoStatusCodeEnum statusCode = findByApiValue(apiPnrStatusCode.name());
+        return statusCode == KK ? OTHERS : statusCode;
     }
 
     /**
@@ -60,24 +47,8 @@
      */
     public static FlightInfoStatusCodeEnum getByApiValue(
             final ApiRsvCurrentStatusCodeEnum apiRsvCurrentStatusCode) {
-        // This overload adds KK to the list above. A null argument likewise throws.
-        switch (apiRsvCurrentStatusCode) {
-            case HK:
-                return HK;
-            case HL:
-                return HL;
-            case KL:
-                return KL;
-            case UN:
-                return UN;
-            case TK:
-                return TK;
-            case KK:
-                return KK;
-            default:
-                // 上記以外はその他
-                return OTHERS;
-        }
+        // Unlike the overload above, this one also returns KK. A null argument likewise throws.
+        return findByApiValue(apiRsvCurrentStatusCode.name());
     }
 
     /**
@@ -120,4 +91,21 @@
                 return false;
         }
     }
+
+    /**
+     * APIのEnum定数名に対応する定数を取得
+     * @param apiValue APIのEnum定数名
+     * @return 一致する定数（なければOTHERS）
+     */
+    private static FlightInfoStatusCodeEnum findByApiValue(final String apiValue) {
+        for (final FlightInfoStatusCodeEnum statusCode : values()) {
+            // OTHERS holds null, so it never matches here and is only reached as the fallback.
+            if (apiValue.equals(statusCode.mApiValue)) {
+                return statusCode;
+            }
+        }
+
+        // 上記以外はその他
+        return OTHERS;
+    }
 }
